When Android destroys the find tab and rebuilds it from saved state, the tab does not recognise the pages it already had. It creates the selected page again and puts it on top of the one the system brought back, and that older page is never hidden. If the process was killed as well, someone who was on the video feed returns to the game center. After a rebuild, each page should exist only once and the person should be on the page they left. If something has already chosen a page since the process started, that choice must still win.

The find tab tracks its pages in the `pages` array, one slot per title. `showPage` takes the slot for the current position and, when it is empty, calls `newPage`, stores the result and adds it to `fl_find`. Within one fragment instance that works, because a filled slot is never filled again. The array belongs to the instance, though, and the instance does not always outlive the pages it has added.

When the system tears the activity down and rebuilds it, it creates a new `NewFindFragment` with an empty array, while the child fragment manager restores the fragments that were added before. The two no longer agree. The first `showPage` finds `pages[i]` null, creates another page and adds it over the restored one. The hiding step works from the pages in the array, so the restored fragment is out of its reach for good. It stays attached with whatever visibility it was saved with, and if it is the video feed it probably keeps doing its own work underneath.

The second half of the problem is the position. `index` lives in the companion object, so it outlasts a recreation inside the same process but goes back to 0 in a new one. Suppose someone is on the video feed, position 1, when the process is killed. Today the new process starts with `index` at 0, `newPage(0)` gives a second game center, and the restored video feed stays visible beneath it. With the new lines the saved value 1 is read back, both slots are filled from the child fragment manager as far as those pages existed, and `showPage` finds slot 1 occupied, so nothing is created.

A recreation within one process is simpler but has the same flaw. With `index` still at 1, the present lines put a second video feed over the first. With the new lines `index` stays 1 and the restored feed goes back into its slot. If only the game center had ever been opened, slot 1 stays null after the lookup, and the video feed is still created on its first visit, exactly as in a fresh start.

To find a restored page I need an identity that survives the rebuild, and a tag given when the page is added does that. I considered going through the child fragment manager's fragment list and matching on class, but that would repeat in a second place the mapping from position to class that `newPage` already holds. Clearing out the restored fragments and starting again would also avoid duplicates, at the price of whatever state the pages had saved. A tag built from the position keeps `newPage` as the only place that decides which fragment belongs where.

The lookup has to cover every slot at once and not only the one about to be shown. If I looked up just the selected page, a restored page in the other slot would stay unknown to the hiding step until someone opened it, and it could remain visible behind the current one. So `restorePages` walks all the slots. The safe cast leaves a slot null when no such fragment came back, which is the same state as a page that has never been opened.

I do this in `onCreate`, after the call to super, because the base fragment class restores its child fragments there, and the saved bundle is at hand. That puts both the pages and the position in place before any view is built. Doing it in `initView` would depend on what the base class passes in as `state` and when it calls it, which I would have to check first. Saving goes into `onSaveInstanceState`, and I store `index` as it stands; `showPage` already clamps it when reading, so an odd value is handled as it is today.

The delicate point is which position wins. Other code writes to this property: the item in `MiLuGenreXItem.kt` sets `NewFindFragment.index = 0`. If the old activity has been destroyed while the process lives on, such a request can arrive after the state was saved, and restoring blindly would overwrite it. Comparing `index` with 0 does not help, since 0 is both the default and a legitimate request. So the setter records that a choice has been made in this process, and the saved value is used only when none has. The property keeps its name and type, so callers' assignments still compile and mean the same.

The restore goes through the same setter, so it counts as a choice too. That suits me: once a position has been taken from saved state, a later recreation in the same process should trust the live value, which follows whatever has been set since. A first start gets a null bundle, returns early from `onCreate` and leaves both `index` and the slots untouched.

A test should open both pages, recreate the host and check that each page tag belongs to exactly one child fragment, that there are no other children in the container, and that only the selected page is visible. A second should save at position 1, start in a fresh process and expect the video feed, and a third should assign 0 before the restore and expect the game center. The fresh process matters, because the record of a choice is static and any earlier assignment to `index`, such as the one in `HomeTest.kt`, would make the saved value be ignored.

@@ -3,7 +3,9 @@
  * titles built in code. The shared index chooses the page: a title tap sets it, and when the
  * fragment becomes visible it shows the page again if index changed since the last show. Each page
  * fragment is created and added to fl_find the first time it is shown, then kept and switched with
- * hide and show.
+ * hide and show. When the system recreates the fragment, the pages it had are taken back from the
+ * child fragment manager, and the page shown comes from the saved state unless index has already
+ * been set in this process.
  */
 package com.sy277.v21.ui
 
@@ -25,11 +27,24 @@
     companion object {
         /** The page shown; others set it before the find tab opens. */
         var index = 0
+            set(value) {
+                field = value
+                chosen = true
+            }
+
+        /**
+         * True once index has been set in this process. Its value is then newer than any saved one;
+         * 0 alone cannot tell, being both the default and a page that others ask for.
+         */
+        private var chosen = false
+
+        private const val KEY_INDEX = "find_index"
     }
 
     private val titles = intArrayOf(R.string.find_game, R.string.find_video)
     /**
-     * One slot per title, filled by showPage on first use, so each page is created at most once.
+     * One slot per title, filled by restorePages when the fragment is recreated and otherwise by
+     * showPage on first use, so each page is created at most once.
      */
     private val pages = arrayOfNulls<SupportFragment>(titles.size)
     /**
@@ -46,6 +61,29 @@
      * Position 1 is the video feed; every other position, 0 included, is the game center.
      */
     private fun newPage(i: Int): SupportFragment = if (i == 1) NewFindVideoFragment() else NewFindGameCenterFragment()
+
+    /**
+     * The tag a page is added under, by which restorePages finds it again.
+     */
+    private fun pageTag(i: Int): String = "find_page_$i"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragments are restored in here, so the pages can be looked up afterwards.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        restorePages()
+        if (!chosen) index = savedInstanceState.getInt(KEY_INDEX, index)
+    }
+
+    /**
+     * Puts the restored page fragments back into their slots, so that showPage switches between
+     * them instead of adding second copies on top. A page never opened leaves its slot null.
+     */
+    private fun restorePages() {
+        for (i in pages.indices) {
+            pages[i] = childFragmentManager.findFragmentByTag(pageTag(i)) as? SupportFragment
+        }
+    }
 
     override fun initView(state: Bundle?) {
         super.initView(state)
@@ -71,6 +109,12 @@
         if (shown != index) showPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // index is static and falls back to 0 when the process is killed.
+        outState.putInt(KEY_INDEX, index)
+    }
+
     private fun showPage() {
         // Clamped, so an index of 5 set elsewhere shows page 1 instead of reading past the end of
         // pages.
@@ -86,7 +130,7 @@
             pages[i] = it
             // commitNow attaches the new page at once, so the hide and show transaction below can
             // refer to it.
-            childFragmentManager.beginTransaction().add(R.id.fl_find, it).commitNow()
+            childFragmentManager.beginTransaction().add(R.id.fl_find, it, pageTag(i)).commitNow()
         }
         val tx = childFragmentManager.beginTransaction()
         // Hides every other page already created and leaves slots not yet created alone.
